Restoring an OrderGroup from a malformed Parcel fails with a bare NullPointerException or ClassCastException that never says which field was bad, and a negative order count is silently accepted as an empty order list. Every such case should fail with an IllegalStateException naming the field and what was wrong with it, so crashes can be diagnosed. Well-formed parcels must restore exactly as before.

The private constructor that takes a Parcel reads each field in sequence and trusts what it gets. For number and status it uses !!, so a null there gives a NullPointerException with no field name. For totalPrice, createDate and currency it uses an unchecked cast, so a null gives a NullPointerException and a wrong type gives a ClassCastException that names two classes but not the field. Parcel reads are positional, so one misplaced value tends to surface at a later field. The name of the field where reading broke is therefore the most useful fact in a crash report, and it is the one that is missing.

The order count has a quieter problem. It goes straight into repeat, which runs zero times for a negative argument. With a count of -1, the present lines build an empty orders list and carry on with createDate. Either the group comes back with no orders, or a later field fails and draws attention away from the real fault. Checking the count before the loop stops the read where the data first becomes impossible. A count of 0 stays valid and still gives an empty list. I set no upper limit, because any number I chose would be arbitrary; an excessive count probably fails inside the Order reads, which I leave alone.

The five object fields need the same two checks, for null and for type, so I put them in one reified helper, requireField, in the companion object, where the delegating constructor call can reach it before an instance exists. Separate checkNotNull calls would cover the nulls but leave the wrong-type failures as they are. Wrapping createFromParcel in a try/catch would know that something failed, but not which field. For status I read the value as a Parcelable and let the helper narrow it, so a different Parcelable class is reported in the same way as a wrong serialized type.

Take a parcel with null in the totalPrice position. Today the cast to BigDecimal throws a NullPointerException that does not mention totalPrice. With the helper, the message is "Cannot read OrderGroup.totalPrice from parcel: expected java.math.BigDecimal, got null". If a Date sits there instead, the message ends with "got java.util.Date". The exception type changes to IllegalStateException in these cases, which matters only to code that catches the old types around unparcelling; I doubt there is any, but it is worth a search. Exceptions thrown by the Parcel methods themselves still pass through unchanged.

The sequence of reads must not move, since it has to match the order in which the fields were written. invoiceUrl stays nullable, because null is a legitimate value for it. The comment about !! and the casts becomes false, so it has to describe the new behaviour. Tests should pin down a normal round trip with two orders and one with none, a null number, a wrong type in the currency position, and an order count of -1, checking the exception type and the field name in each failing case.

@@ -46,6 +46,14 @@
             override fun createFromParcel(source: Parcel): OrderGroup = OrderGroup(source)
             override fun newArray(size: Int): Array<OrderGroup?> = arrayOfNulls(size)
         }
+
+        // Returns the value read for the named field, or throws if it is null or not a T. The
+        // message names the field, because a misaligned parcel is hard to diagnose without it.
+        private inline fun <reified T : Any> requireField(name: String, value: Any?): T =
+            value as? T ?: throw IllegalStateException(
+                "Cannot read OrderGroup.$name from parcel: " +
+                    "expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+            )
     }
 
     // Builds a new group that keeps every other field and uses the given orders. Because orderIds
@@ -64,27 +72,35 @@
         currency
     )
 
-    // The !! on number and status throws if the parcel holds null there. Each cast throws if a
-    // serialized value has a different type.
+    // Throws IllegalStateException naming the field if a required value is null or has a different
+    // type, or if the order count is negative. Only invoiceUrl may be null.
     private constructor(source: Parcel) : this(
         id = source.readInt(),
-        number = source.readString()!!,
-        status = source.readParcelable<OrderGroupStatus>(OrderGroup::class.java.classLoader)!!,
-        totalPrice = source.readSerializable() as BigDecimal,
+        number = requireField<String>("number", source.readString()),
+        status = requireField<OrderGroupStatus>(
+            "status",
+            source.readParcelable<Parcelable>(OrderGroup::class.java.classLoader)
+        ),
+        totalPrice = requireField<BigDecimal>("totalPrice", source.readSerializable()),
         isRepeatable = source.readInt() != 0,
         invoiceUrl = source.readString(),
         orders = ArrayList<Order>().apply {
             // The count written before the orders says how many Order records follow. Each one is
             // read inline through Order.CREATOR, matching the direct writeToParcel calls on the
             // writing side.
-            repeat(source.readInt()) {
+            val count = source.readInt()
+            // repeat would silently skip a negative count and leave the list empty.
+            check(count >= 0) {
+                "Cannot read OrderGroup.orders from parcel: negative order count $count"
+            }
+            repeat(count) {
                 add(Order.CREATOR.createFromParcel(source))
             }
         },
-        createDate = source.readSerializable() as Date,
+        createDate = requireField<Date>("createDate", source.readSerializable()),
         isCancellable = source.readInt() != 0,
         isAwaitingCancellation = source.readInt() != 0,
-        currency = source.readSerializable() as Currency
+        currency = requireField<Currency>("currency", source.readSerializable())
     )
 
     // True if any order pays by "online" or "sbp" or has a vendor form URL. An empty orders list
